Refreshing the configuration gives no feedback to the code that asks for it. The request runs in the background, and when it fails or returns an unusable body the failure is only logged. A screen that wants to reload its sections after a refresh, or retry later, cannot tell whether anything changed. Callers should be able to learn whether the new configuration was applied. Existing calls must keep working unchanged.

Today fetchConfigs builds the five key parameters from Session and fires an asynchronous GET, then returns at once. The outcome lives only inside the anonymous AsyncHttpResponseHandler. onFailure logs the body through TextFormatUtils.logBytes. onSuccess quietly stops on a null body or on text that isValidText rejects. It parses the rest into a JSONObject and passes it to NewConfigUtil.updateConfig, and any exception is printed. None of these branches reaches the caller, so code that starts a refresh has nothing to wait on. The private loading field is declared but never read, which suggests completion tracking was wanted and never wired up.

I want a small callback interface nested in the controller with one method that receives a boolean saying whether the configuration was updated. I also want a two-argument fetchConfigs that takes it. The one-argument method keeps its exact signature and delegates with a null listener, so existing callers compile and behave as before. I prefer a plain boolean over passing the status code or the Throwable. The caller's real question is whether updateConfig ran, and a failed HTTP call, an invalid body and a JSON parse error all mean the same thing to it: the old configuration is still in effect. I leave the loading flag alone. Using it to drop overlapping requests would be a separate behaviour change.

Inside the handler, onFailure reports false after its existing log call. onSuccess keeps a local updated flag that starts false and becomes true only on the line right after updateConfig returns. If updateConfig itself throws, the catch prints the trace and the flag stays false. The listener is told once, after the existing null and isValidText checks, so every path through onSuccess ends in exactly one notification. Each call is guarded by a null check because the one-argument path passes null. The listener runs wherever the handler runs, which is probably the main thread for this library's default handler. That should be checked before a caller touches views from it.

Two comments need adjusting. The one on the null-body branch says the update ends silently, and the header says failures are only logged. Both are now only true when no listener is given. The comment on the malformed-body case also gains a note that the flag stays false.

For example, take a response that arrives with status 500. Today it produces a log line and nothing more. With a listener it produces the same log line and then onConfigsFetched(false). Take a 200 response whose body is valid JSON. Today updateConfig runs and the caller never knows. Now updateConfig runs and the listener then receives true. A test should pin down four cases: the failure path reports false, a null body reports false, unparseable text reports false without calling updateConfig, and a valid body reports true exactly once. It should also show that the one-argument call still issues the same request with the same five parameters.

@@ -3,7 +3,8 @@
  * currently held in Session as the query parameters HomeKey, JingpinKey, MyKey, CommonKey and
  * ShareKey. A successful JSON response is handed, together with the same Session, to
  * NewConfigUtil.updateConfig, which presumably replaces the stored sections and keys. Failures are
- * only logged, so the previous configuration stays in effect.
+ * only logged, so the previous configuration stays in effect; a caller that passes a listener is
+ * also told whether the update went through.
  */
 package com.quasalia.controllers;
 
@@ -43,10 +44,25 @@
     private boolean loading =false;
 
     /**
+     * Told once a fetch has ended. updated is true only when the response was handed to
+     * NewConfigUtil.updateConfig and it returned without throwing.
+     */
+    public interface OnConfigsFetchedListener {
+        void onConfigsFetched(boolean updated);
+    }
+
+    /**
      * Each call sends a new asynchronous request and returns at once; the result arrives later in
      * the handler below.
      */
     public void fetchConfigs( final Context context){
+        fetchConfigs(context, null);
+    }
+
+    /**
+     * Same as fetchConfigs(Context), but reports the outcome to listener, which may be null.
+     */
+    public void fetchConfigs( final Context context, final OnConfigsFetchedListener listener){
         RequestParams params = new RequestParams();
         Session session =Session.getInstance();
         String homeKey =session.getNewConfigHomeKey();
@@ -66,11 +82,16 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 TextFormatUtils.logBytes("onFailure:", bytes);
+                if (listener != null) {
+                    listener.onConfigsFetched(false);
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // A null body, or text rejected by isValidText, ends the update silently.
+                boolean updated = false;
+                // A null body, or text rejected by isValidText, ends the update without changes
+                // and is reported to the listener as not updated.
                 if (bytes != null) {
                     // Decodes with the platform default charset, which is UTF-8 on Android.
                     String result = new String(bytes);
@@ -78,13 +99,18 @@
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             // A malformed body throws in the JSONObject constructor, which is
-                            // caught and printed, so updateConfig is not called.
+                            // caught and printed, so updateConfig is not called and updated
+                            // stays false.
                             NewConfigUtil.getInstance().updateConfig(jsonObject,session);
+                            updated = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
                     }
+                }
+                if (listener != null) {
+                    listener.onConfigsFetched(updated);
                 }
             }
 
